The home screen always shows today's and this month's takings in plain figures, so a merchant who holds the phone in front of a customer cannot keep them private. Let the merchant tap either amount to hide both, and tap again to bring them back. A short message after hiding should say how to undo it. The choice must survive refreshes and restarts, and hidden amounts must be masked as soon as the screen opens. If no totals have arrived when amounts are revealed, show "--". The transaction count stays visible, and amounts are shown by default.

Today showTodayTrans writes three fields whenever a bean arrives. The amount goes to tvReceiveMoney and the month amount to monthAmount, both through CommonUtils.formatMoneyPlain, and the count goes to tvTotalAmt. No condition stands in front of the two money fields, so the figures are on display whenever this screen is open. A merchant often has the phone out while a customer stands close by, so this is a real gap for a takings screen.

The data I need is already close at hand. loadTodayTrans stores the response in todayTransBean and then passes the same value to showTodayTrans, which reads only its parameter. That means I can repaint the amounts from the stored bean when the merchant taps, without asking the server again. Revealing is then immediate and works offline once a load has succeeded.

There is one flaw in how the bean is stored. The present lines assign t.data to todayTransBean even when t.data is null, while showTodayTrans does nothing for a null bean. After such a response the old amounts are still on screen but the field no longer holds them. Today that has no effect on the display, but with hiding it would: the merchant could hide visible figures and then fail to get them back. So I only replace the stored bean when the response really carries one. A null still leaves all three fields unchanged, as it does now.

For the gesture I choose a plain tap on either amount, routed through onClick like the other fixed views. An eye icon would be more familiar, but it needs a new view in the layout, and this feature can live entirely in the fragment. A long press is harder to discover, and a long-clickable TextView consumes the touch anyway, so it would not leave taps to a parent either.

The tap does carry one cost. llAccount opens /trade/accountBook, and it is probably the container around these figures, although that still has to be checked in the layout. If it is, a tap exactly on an amount now toggles the masking instead of opening the account book, while the rest of the container keeps its navigation. I accept that, because the figures themselves are the most natural target for hiding them.

The setting goes into PrefUtils under a new key, TAKINGS_HIDDEN, read with a default of false. An installation that has never stored the key therefore shows its amounts as before. A field on the fragment would be simpler, but MainActivity creates the fragment through HomeFragment.newInstance(), so a field would be lost with the instance and the figures would reappear after a restart. I read the preference each time I paint rather than mirroring it in a field, so there is only one copy of the state to keep right.

Take a bean whose count is 3, with the setting switched on. Under the present lines tvReceiveMoney and monthAmount receive the results of formatMoneyPlain, and tvTotalAmt reads "3". Under the new lines both amount views read "****" and tvTotalAmt still reads "3". With the setting off, all three texts are exactly what they are today.

I leave the count visible on purpose. It tells a bystander how many transactions there were but not how much money came in, and it gives the merchant a sign that a refresh has worked while the amounts are masked. It also keeps the rule easy to state: money is hidden, everything else stays.

Refreshing needs no special case. A successful load goes through showTodayTrans, which hands the amounts to showTakings, and that checks the setting before writing any text. New totals that arrive while the amounts are hidden are stored and stay masked, and the next tap reveals the new figures rather than the ones from before the refresh.

Opening the screen does need care. If masking only happened when a load completed, a merchant who had hidden the amounts would first see whatever text the layout holds, and a failed load would leave it there. So initTakings, called from bindClicks, attaches the listeners and paints the mask at once when the setting is on. When the setting is off it writes nothing, so the initial text of the screen stays as it is for everyone who never uses this.

That early mask creates one more state: the merchant can reveal before any totals exist. Writing a zero there would claim that there were no takings, and ignoring the tap would leave a mask that seems stuck. I show "--" instead. If the first request is still under way, its result replaces the dashes when it arrives, because showTodayTrans repaints both amounts.

Asterisks alone do not explain how to get the figures back, so hiding shows a brief Toast saying that another tap reveals them. Revealing shows no message, since the result is obvious. A screen reader would otherwise read out the asterisks, so the masked views also get a content description saying that the amount is hidden and can be tapped. Painting a real amount clears that description, so the text is read again. This assumes the layout gives these two views no description of their own, which should be confirmed together with the llAccount question.

The bean comment has to change as well. It says that a tap before loading does nothing or passes null, which stays true for the static-resource beans but not for the amounts. I give todayTransBean its own comment, which says that it keeps the last totals received and is what a reveal paints from.

A test should start with the key unset, deliver a bean and check that the three texts match the present output. It should then click tvReceiveMoney and expect "****" in both amount views with an unchanged count, deliver a second bean and expect the mask to hold, and click monthAmount to see the second bean's figures. Further cases are a view created with the setting already on, a reveal with no totals, which gives "--", and a successful response with null data followed by hide and reveal, which must bring back the earlier amounts.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -107,14 +108,19 @@
     private var permissionDialog: PrivacyDialog? = null
 
     /**
-     * These beans stay null until the static-resource or today-totals loads complete; click
-     * handlers read them with safe calls, so a tap before loading does nothing or passes null.
+     * These beans stay null until the static-resource load completes; click handlers read them
+     * with safe calls, so a tap before loading does nothing or passes null.
      */
     private var patchVersionBean: StaticCommonBean? = null
     private var phoneBean: StaticCommonBean? = null
     private var serviceTimeBean: StaticCommonBean? = null
     private var webEntryBean: StaticCommonBean? = null
     private var quickBean: StaticCommonBean? = null
+
+    /**
+     * The last totals received, or null before the first successful load. Revealing hidden
+     * amounts paints from this bean, so no new request is needed.
+     */
     private var todayTransBean: TodayTransBean? = null
 
     private val iconAdapter by lazy { IconAdapter() }
@@ -126,6 +132,24 @@
     private val helper by lazy { SignInPopup(requireActivity()) }
 
     companion object {
+        /**
+         * Preference key for the merchant's choice to hide the takings. Unset counts as false, so
+         * the amounts are shown until the merchant hides them.
+         */
+        private const val KEY_TAKINGS_HIDDEN = "TAKINGS_HIDDEN"
+
+        /**
+         * Written in place of each amount while the takings are hidden. The length is fixed, so
+         * it does not hint at the size of the amount.
+         */
+        private const val AMOUNT_MASK = "****"
+
+        /**
+         * Written when the amounts are revealed before any totals have been received; a zero would
+         * wrongly claim that there were no takings.
+         */
+        private const val AMOUNT_UNKNOWN = "--"
+
         /**
          * Attaches an empty arguments bundle; nothing is read from it.
          */
@@ -371,8 +395,13 @@
             override fun onNext(t: ResponseInfo<TodayTransBean>) {
                 // Non-success responses are dropped, so the totals keep their previous values.
                 if (t.isSuccessResult) {
-                    todayTransBean = t.data
-                    showTodayTrans(t.data)
+                    // A success without data changes nothing, neither the fields nor the stored
+                    // totals, so hidden amounts can still be revealed afterwards.
+                    val bean = t.data
+                    if (bean != null) {
+                        todayTransBean = bean
+                        showTodayTrans(bean)
+                    }
                 }
             }
         })
@@ -549,14 +578,63 @@
     }
 
     /**
-     * A null bean leaves all three fields unchanged. Both amounts go through the shared money
-     * formatter and the count is shown as is.
-     */
-    private fun showTodayTrans(bean: TodayTransBean?) {
-        bean?.let {
-            requireView().findViewById<TextView>(R.id.tvReceiveMoney).text = CommonUtils.formatMoneyPlain(it.amount)
-            requireView().findViewById<TextView>(R.id.monthAmount).text = CommonUtils.formatMoneyPlain(it.monthAmount)
-            requireView().findViewById<TextView>(R.id.tvTotalAmt).text = it.count.toString()
+     * Only the two amounts follow the hidden setting; the count is always shown as is.
+     */
+    private fun showTodayTrans(bean: TodayTransBean) {
+        showTakings(bean)
+        requireView().findViewById<TextView>(R.id.tvTotalAmt).text = bean.count.toString()
+    }
+
+    private fun isTakingsHidden(): Boolean {
+        return PrefUtils.getBoolean(KEY_TAKINGS_HIDDEN, false)
+    }
+
+    /**
+     * Paints today's and this month's amount according to the hidden setting. Both go through the
+     * shared money formatter; a null bean means that no totals have been received yet.
+     */
+    private fun showTakings(bean: TodayTransBean?) {
+        showAmount(R.id.tvReceiveMoney, bean?.let { CommonUtils.formatMoneyPlain(it.amount) })
+        showAmount(R.id.monthAmount, bean?.let { CommonUtils.formatMoneyPlain(it.monthAmount) })
+    }
+
+    /**
+     * The content description keeps a screen reader from reading out the mask characters. It is
+     * cleared for a visible amount, so that the text itself is read again.
+     */
+    private fun showAmount(viewId: Int, amount: CharSequence?) {
+        val amountView = requireView().findViewById<TextView>(viewId)
+        if (isTakingsHidden()) {
+            amountView.text = AMOUNT_MASK
+            amountView.contentDescription = "金额已隐藏，点击显示"
+        } else {
+            amountView.text = amount ?: AMOUNT_UNKNOWN
+            amountView.contentDescription = null
+        }
+    }
+
+    /**
+     * Flips and stores the hidden setting, then repaints both amounts from the last totals.
+     */
+    private fun toggleTakings() {
+        val hidden = !isTakingsHidden()
+        PrefUtils.putBoolean(KEY_TAKINGS_HIDDEN, hidden)
+        showTakings(todayTransBean)
+        // The mask does not explain itself, so the way back is told once the amounts are hidden.
+        if (hidden) {
+            Toast.makeText(requireContext(), "金额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Makes both amounts tappable. When the merchant has hidden them, the mask is painted right
+     * away instead of after the first load; otherwise the layout's own text is left alone.
+     */
+    private fun initTakings() {
+        requireView().findViewById<TextView>(R.id.tvReceiveMoney).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.monthAmount).setOnClickListener(this)
+        if (isTakingsHidden()) {
+            showTakings(todayTransBean)
         }
     }
 
@@ -578,6 +656,8 @@
                 }
             }
             R.id.llSvipQuick -> ARouter.getInstance().build("/trade/UnionPayQR").navigation()
+            // Either amount hides or reveals both of them.
+            R.id.tvReceiveMoney, R.id.monthAmount -> toggleTakings()
             R.id.llAccount -> ARouter.getInstance().build("/trade/accountBook").navigation()
             R.id.tvPhone -> showServiceCallDialog()
             R.id.changeSn -> startActivity(Intent(requireActivity(), ChangeBindSnActivity::class.java))
@@ -669,6 +749,7 @@
         requireView().findViewById<TextView>(R.id.changeSn).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvMergeAccount).setOnClickListener(this)
 
+        initTakings()
         initIconGrid()
         initActZone()
     }
